The create and draw entry points in the text layout helper are harder to follow than the little they do. Creating a handle has two separate success exits, one for a cached sections string and one for a freshly parsed one. Trace markers are mixed in with the real steps, and the failure result sits away from the error that causes it. Drawing spreads its preconditions over two checks with opposite sense. Please simplify both so that each reads as one straight flow. Results, caching, log message, trace labels and public signatures must all stay exactly as they are.

I start with create, because most of the awkwardness is there. It builds a TextLayoutHandle from the paragraph string, looks the sections string up in sTextLayoutCache, and then takes one of two routes. On a hit it passes the cached list to handleSpanList and returns from inside the if. On a miss it carries on, parses a JSONArray, passes that to handleSpanList, stores the handle's sections under the raw string and returns the same variable again. The two routes differ only in where the sections come from and in the miss route storing its list, yet the shape suggests two different outcomes.

The second source of noise is tracing. The lookup and the parse are each a single statement wrapped in a LogUtils.beginSection and LogUtils.endSection pair. Spelled out inline, those four calls take as much room as the steps that matter, and a reader has to work out which endSection belongs to which label. The labels also resemble each other: one is "TextLayoutHandle::parseJson findCached sections" and the other is "TextLayoutHandle::parseJson".

The third point is the failure path. The catch block logs and then falls out of the try, and a comment further down has to explain how control can reach return null. That comment is only needed because the return is detached from its cause. With the return inside the catch, the structure says it directly, and the comment only has to name which inputs can be at fault.

So I want create to read as build the handle, find the cached sections, apply either the cached list or the parsed JSON, and return. An if/else expresses that, with one shared return after it. The traced lookup becomes findCachedSections and the traced parse becomes parseSections, both private. Each holds one begin/end pair around one statement, so the pairing is obvious. The remark that a cached list is shared by every handle built from the same string moves to findCachedSections, since that is where the list is handed out.

I considered folding the miss path into the cache itself, because LruCache offers a create hook for absent keys. It does not fit here. The list being stored is textLayoutHandle.sections, which exists only after a handle has processed the JSON, so the hook would need a handle or a separate way to turn JSON into sections. The hook also cannot throw the checked JSONException that create relies on. Keeping the put in the else branch, right after handleSpanList, keeps that dependency in plain sight.

I also considered one generic helper that runs any step inside a trace section. That would need a callback type able to throw JSONException, which is more machinery than two short methods for two call sites. Two named methods also tell the reader what is being traced.

One detail needs care. If new JSONArray throws, the endSection after it never runs today, so the "TextLayoutHandle::parseJson" section stays open. A try/finally in parseSections would be tempting, but it would change what gets traced on bad input, and this work is meant to alter nothing observable. I keep the order of the calls as it is. If that imbalance should be fixed, it deserves its own decision, and it would then be a change in a single small method.

Take the sections string "[]", with a paragraph string that parses. At present the first call finds nothing, builds an empty JSONArray, gives it to handleSpanList, stores the handle's list under "[]" and returns the handle through the last return. A second call, if the entry is still cached, gets that same list, passes it to the list version of handleSpanList and leaves through the early return. Under the new flow the first call goes through the else branch and the second through the if branch, with the same calls in the same order, and both leave through the one return.

Now take "[" as the sections string. At present the lookup misses, the JSONArray constructor throws JSONException, the catch logs "error occur while create TextLayout." and null is returned after the try. In the new form the exception leaves parseSections, which declares it, and lands in the same catch, which logs the same text and returns null on the spot. Nothing is stored in either case, because the put comes after the parse. A null sections string is different: the cache lookup rejects it with a NullPointerException, which this catch does not handle, and that still escapes to the caller.

In draw, the first check returns early when the handle is null or has no text layout, and the second goes ahead only when the canvas is an android.graphics.Canvas. One is phrased as a reason to stop and the other as a reason to go on, although the comment above them already describes them as a single rule. I join them into one positive condition. The order of the operands matters: the null test has to come before getTextLayout, and I keep the canvas type test last so that getTextLayout is still consulted in the same cases as now. With a laid-out handle and a String passed as canvas, both forms draw nothing; with a real Canvas, both call the handle's draw with the same x and y.

For callers nothing moves. The signatures of create and draw are untouched and the new methods are private, so code elsewhere has no new name to depend on. The one trace of the work is an extra frame in a stack trace when parsing or the lookup fails, which I do not expect anything to rely on. No new import is needed, since JSONArray, JSONException, List and LogUtils are all in use in create already.

Tests should pin down the behaviour that the restructuring could disturb. Two create calls with the same sections string should give two distinct handles that both carry the sections, and a malformed sections string should give null both the first time and when repeated. For draw, a null handle, a handle without a text layout and an object that is not a Canvas should each draw nothing, while a laid-out handle with a real Canvas should draw once at the given position. These probably need an Android-capable test environment, because LruCache, Canvas and the JSON classes come from the platform.

@@ -32,33 +32,47 @@
         }
     };
 
+    /**
+     * Returns the section list cached for this exact JSON string, or null if there is none. The
+     * cached List is handed out as is and is shared by every handle built from the same sections
+     * string.
+     */
+    private static List<Section> findCachedSections(String sections) {
+        LogUtils.beginSection("TextLayoutHandle::parseJson findCached sections");
+        List<Section> sectionList = sTextLayoutCache.get(sections);
+        LogUtils.endSection();
+        return sectionList;
+    }
+
     public static TextLayoutHandle create(String paragraph, String sections) {
         try {
             TextLayoutHandle textLayoutHandle = new TextLayoutHandle(ParagraphStyle.create(paragraph));
-            LogUtils.beginSection("TextLayoutHandle::parseJson findCached sections");
-            // On a hit, the cached List is reused as is and is shared by every handle built from
-            // the same sections string.
-            List<Section> sectionList = sTextLayoutCache.get(sections);
-            LogUtils.endSection();
+            List<Section> sectionList = findCachedSections(sections);
             if (sectionList != null) {
                 textLayoutHandle.handleSpanList(sectionList);
-                return textLayoutHandle;
+            } else {
+                textLayoutHandle.handleSpanList(parseSections(sections));
+                // Caches the list that the handle built from the JSON, keyed by the raw string,
+                // for later calls with identical input.
+                sTextLayoutCache.put(sections, textLayoutHandle.sections);
             }
-
-            LogUtils.beginSection("TextLayoutHandle::parseJson");
-            JSONArray sectionJson = new JSONArray(sections);
-            LogUtils.endSection();
-            textLayoutHandle.handleSpanList(sectionJson);
-            // Caches the list that the handle built from the JSON, keyed by the raw string, for
-            // later calls with identical input.
-            sTextLayoutCache.put(sections, textLayoutHandle.sections);
             return textLayoutHandle;
         } catch (JSONException e) {
             Log.e("TextLayoutHandle", "error occur while create TextLayout.", e);
+            // Either the paragraph style or the sections string is not valid JSON.
+            return null;
         }
+    }
 
-        // Reached when either the paragraph style or the sections string is not valid JSON.
-        return null;
+    /**
+     * Parses the raw sections string. The trace section covers only the JSON parsing, not the
+     * work that the handle does with the result.
+     */
+    private static JSONArray parseSections(String sections) throws JSONException {
+        LogUtils.beginSection("TextLayoutHandle::parseJson");
+        JSONArray sectionJson = new JSONArray(sections);
+        LogUtils.endSection();
+        return sectionJson;
     }
 
     public static float[] layout(TextLayoutHandle textLayoutHandle, float width) {
@@ -68,10 +82,8 @@
     public static void draw(Object canvas, TextLayoutHandle textLayoutHandle, float x, float y) {
         // A handle without a built text layout is ignored, and so is any canvas that is not an
         // android.graphics.Canvas.
-        if (textLayoutHandle == null || textLayoutHandle.getTextLayout() == null) {
-            return;
-        }
-        if (canvas instanceof Canvas) {
+        if (textLayoutHandle != null && textLayoutHandle.getTextLayout() != null
+                && canvas instanceof Canvas) {
             textLayoutHandle.draw((Canvas) canvas, x, y);
         }
     }
